The send test for the chat view model covers very little of what it says it checks. The only blank input it tries is three spaces, so tabs and line breaks are never tried, although a line break is turned into a tag. It sends one real message with one line break, so nothing shows that every break is converted or that several messages arrive in the order typed. A stray call is also recorded without the input that caused it. Please cover these cases and make each recorded call traceable to its input. The existing check must stay as strict.

The test sends three spaces, then " Hi\nthere ", and compares the list of recorded sendChatEvent calls with one expected pair, "Hi<br>there" and EventType.message_add. That is a strict equality, and it does prove two things: three spaces send nothing, and a padded two-line text arrives trimmed, with its newline as a tag. Everything beyond those two inputs is assumed rather than checked.

The widest gap is in the blank case. The comment above the first send speaks of input made only of whitespace, yet the input holds nothing but spaces. A newline is the interesting blank character here, because the same method turns newlines into <br>. If the cleaning ran before the blank check, a lone "\n" would become "<br>", which is no longer blank, and an empty-looking message would go out. Three spaces cannot reveal that mistake.

The second gap is in the conversion. " Hi\nthere " has a single newline, so a version that converts only the first one would still produce "Hi<br>there" and pass. An input of "one\ntwo\nthree" separates the two behaviours: converting every newline gives "one<br>two<br>three", while converting only the first leaves a raw newline before "three".

The third gap is that only one real message is ever sent. Nothing shows that the view model accepts another message after the first, or that messages reach the repository in the order they were typed. A blank send between two real ones belongs in the same case, because a blank input should neither take a place in the list nor stop the message after it.

Once a test sends several inputs, the record itself becomes too thin. A Pair of text and event type says what the repository received but not which input led to it. With four blank inputs in a row, an unexpected "<br>" could come from the newline or from the mixed string. I therefore want each record to carry the typed input as well, and three fields call for a small data class rather than a Triple, so that a failure prints field names. Whitespace still prints raw in such a message, but the input is there to compare.

To fill that field, a small send helper sets currentInput, calls onSendMessage and clears currentInput again. The proxy's sendChatEvent branch reads currentInput when it records the call. A call that arrives while no send is running gets null, which never equals an expected record. This relies on the repository call happening before onSendMessage returns. The present test already relies on that, since it asserts straight after the second send without waiting for anything.

I considered leaving the Pair alone and writing one test method per blank string. That would also identify the culprit, but it repeats the same two lines four times and does nothing for the ordering case, where tying each text to its input is just as useful. Clearing the list between sends is another possibility, but then a test could no longer state the whole sequence in a single equality, which is the strongest part of the present check.

For the existing case the outcome does not change. Under the present lines the recorded list is one pair of "Hi<br>there" and message_add. Under the new lines it is one SentEvent with typed " Hi\nthere ", text "Hi<br>there" and eventType message_add. The equality still rejects an extra call, a missing call, a wrong text and a wrong event type, and it now also rejects a call made outside the send it belongs to.

For a blank example, take "\n". The present test never sends it, so a leaked "<br>" would go unnoticed. The new whitespace case sends " ", "\t", "\n" and " \t\n " and expects an empty list. A leak would show up as a SentEvent whose typed field holds the newline. The view model probably drops all four, since blank in Kotlin's sense includes tabs and newlines, but that still has to be confirmed by running the test. If the newline does leak, the view model should be mended and the expectation kept.

There are inputs I leave out on purpose. Text that already contains markup, such as an angle bracket, depends on how the view model cleans HTML, and nothing in this test states what the result should be. A trailing newline depends on whether trimming comes before the conversion. I would be guessing at both expectations, so they should wait until the intended behaviour is settled. Sending the same text twice is left out for the same reason.

The echoed Message that the proxy returns stays as it is, because it is built from the same two arguments and the new cases do not inspect it. The event type stays part of every expected record, so the multi-line and ordering cases also pin message_add. The file's opening comment describes the record as text and event type and speaks of exactly one recorded call, which would no longer be true, so it has to describe the typed input and the added cases. JUnit creates a fresh instance for each test method, so the list and currentInput start clean every time and need no reset.

@@ -1,8 +1,9 @@
 /*
  * Checks ChatViewModel.onSendMessage against a repository Proxy. The proxy gives initial flows and
  * LiveData for the repository's getters and records every sendChatEvent call as its text and event
- * type. The test sends a blank string and then a padded two-line string, and expects exactly one
- * recorded call.
+ * type, together with the input that was being sent. The tests cover a padded two-line string after
+ * a blank one, several kinds of whitespace-only input, text with more than one newline, and the
+ * order of successive sends.
  */
 package com.intuit.triton.viewmodels
 
@@ -36,9 +37,20 @@
 class ChatViewModelSendMessageTest {
 
     /**
-     * Each sendChatEvent call is kept as the text and event type it received.
+     * One sendChatEvent call: the input being sent when it arrived, or null outside any send, and
+     * the text and event type the repository received.
      */
-    private val sent = mutableListOf<Pair<String, EventType>>()
+    private data class SentEvent(val typed: String?, val text: String, val eventType: EventType)
+
+    /**
+     * Every sendChatEvent call, in the order of arrival.
+     */
+    private val sent = mutableListOf<SentEvent>()
+
+    /**
+     * The input that [send] is handing to the view model, or null between sends.
+     */
+    private var currentInput: String? = null
 
     private inline fun <reified T> proxy(crossinline answer: (String, Array<out Any?>) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -60,7 +72,7 @@
             "getSendBoxVisibility" -> MutableLiveData(true)
             "sendChatEvent" -> {
                 // The call is recorded before the echoing USER message is returned.
-                sent.add(args[0] as String to args[1] as EventType)
+                sent.add(SentEvent(currentInput, args[0] as String, args[1] as EventType))
                 Message("local", "event", content = args[0] as String, createDate = 0L,
                     messageType = MessageType.USER, eventType = args[1] as EventType)
             }
@@ -84,16 +96,59 @@
         extensionManager = null
     )
 
+    /**
+     * Sends the input through the view model, so that the calls it causes are recorded with it.
+     */
+    private fun send(input: String) {
+        currentInput = input
+        viewModel.onSendMessage(input)
+        currentInput = null
+    }
+
     @Test
     fun sendPassesCleanedTextToRepositoryAsMessageAdd() {
         // Input made only of whitespace must produce no sendChatEvent call.
-        viewModel.onSendMessage("   ")
+        send("   ")
         // The text is trimmed and its newline becomes a <br> tag, so " Hi\nthere " reaches the
         // repository as "Hi<br>there".
-        viewModel.onSendMessage(" Hi\nthere ")
+        send(" Hi\nthere ")
 
         // The list equality proves both that the blank send was dropped and that the cleaned text
         // was sent as message_add.
-        assertEquals(listOf("Hi<br>there" to EventType.message_add), sent)
+        assertEquals(listOf(SentEvent(" Hi\nthere ", "Hi<br>there", EventType.message_add)), sent)
+    }
+
+    @Test
+    fun whitespaceOnlyInputSendsNothing() {
+        // A lone newline must count as blank and not go out as a <br> tag.
+        listOf(" ", "\t", "\n", " \t\n ").forEach { send(it) }
+
+        assertEquals(emptyList<SentEvent>(), sent)
+    }
+
+    @Test
+    fun everyNewlineInTheTextBecomesABrTag() {
+        send("one\ntwo\nthree")
+
+        assertEquals(
+            listOf(SentEvent("one\ntwo\nthree", "one<br>two<br>three", EventType.message_add)),
+            sent
+        )
+    }
+
+    @Test
+    fun successiveSendsReachRepositoryInOrder() {
+        send("first")
+        // A blank send in between takes no place and does not hold up the next message.
+        send("   ")
+        send(" second ")
+
+        assertEquals(
+            listOf(
+                SentEvent("first", "first", EventType.message_add),
+                SentEvent(" second ", "second", EventType.message_add)
+            ),
+            sent
+        )
     }
 }
